The code that builds the module reset payload and the user info for Dart is hard to follow. In both places, statements inside one object's scope write to a different object, so a reader has to work out the target of each write. Make it clear which object each value goes into, so fields can be added safely. Dart must receive exactly the same keys and values as today.

Both places have the same cause: a scope function changes what `this` means while the code inside it writes somewhere else. In the reset code, `moduleArgs` is built in a `JSONObject().apply` block, but most of that block fills `args`, a different `JSONObject` created just above. `this.put` and `args.put` alternate, so a slip between them would put a key at the wrong level of the payload without any compile error. In the user info code, `userInfo?.run` makes the user the receiver, so every write to the map has to be spelled `this@apply[...]`.

For the reset payload, I finish `args` before `moduleArgs` begins. The `apply` block then contains only the four entries of the outer object: `module`, `language`, `flavor` and `arguments`. The `when (module)` has a single branch and no `else`, so a plain `if (module == "promotion")` says the same thing, including for a null `module`, which matches neither form. I considered moving the argument building into its own function, but it would need several of the surrounding locals as parameters, and the code is short enough to read in sequence.

For the user info, `let` with a named `user` parameter leaves `this` pointing at the map. Writes become `this["user_id"]` and reads become `user.userId`, so both sides are explicit. Closing the `apply` early and writing to the map by name would also work, but it would split the construction in two for no gain. The `?.` stays, so a null `userInfo` still adds none of these fields. `GetUserInfoFlutterAction` also returns this map to Dart, so the keys and their order have to stay as they are.

The order of the writes to `args` matters. The coordinates still go in first, and `hide_top_bar`, `bottom_bar_height` and `enable_log` are still written last, so they override values from the bundle. Take a `promotion` reset whose arguments are `{"code":"A1","enable_log":true}`, with the top bar hidden and a bottom bar height of 56. Both the present and the new code give an `arguments` object with `code` "A1", the two coordinates, `hide_top_bar` true, `bottom_bar_height` 56 and `enable_log` false. With any other module the coordinates are not added. For a user whose `userId` is null and whose `cityId` is 3, both forms give `user_id` as "" and `customer_city` as "3". A null `cityId` still becomes the text "null", which I leave alone because Dart may depend on it.

A test should pin down the `onReset` text for `promotion` and for one other module, checking that coordinates appear only in the first and only inside `arguments`. It should also include a bundle that supplies its own `enable_log`, to confirm the override. For the user info, one case with null text fields and one with no user data cover the behaviour that has to survive.

@@ -198,25 +198,22 @@
         // other values.
         val args = JSONObject(jsonConverter.toJson(serializable))
 
+        // Only the promotion module gets the user's coordinates added to its arguments.
+        if (module == "promotion") {
+            args.put("latitude", clientInfo.userLatitude)
+            args.put("longitude", clientInfo.userLongitude)
+        }
+
+        // These three keys are always written last, so they replace any same-named values that
+        // came from the bundle.
+        args.put("hide_top_bar", iSHideTopBar)
+        args.put("bottom_bar_height", bottomBarHeight)
+        args.put("enable_log", false)
+
         val moduleArgs = JSONObject().apply {
             this.put("module", module)
             this.put("language", clientInfo.locale)
             this.put("flavor", AppEnvironment.appFlavorName)
-
-            // Only the promotion module gets the user's coordinates added to its arguments.
-            when (module) {
-                "promotion" -> {
-                    args.put("latitude", clientInfo.userLatitude)
-                    args.put("longitude", clientInfo.userLongitude)
-                }
-            }
-
-            // These three keys are always written last, so they replace any same-named values that
-            // came from the bundle.
-            args.put("hide_top_bar", iSHideTopBar)
-            args.put("bottom_bar_height", bottomBarHeight)
-            args.put("enable_log", false)
-
             this.put("arguments", args)
         }
 
@@ -244,15 +241,15 @@
 
                 // User fields are added only when user data exists, and null text fields become empty
                 // strings.
-                userInfo?.run {
-                    this@apply["user_id"] = userId ?: ""
-                    this@apply["user_email"] = userEmail ?: ""
-                    this@apply["phone_no"] = phoneNo ?: ""
-                    this@apply["user_name"] = userName ?: ""
-                    this@apply["user_image"] = userImage ?: ""
+                userInfo?.let { user ->
+                    this["user_id"] = user.userId ?: ""
+                    this["user_email"] = user.userEmail ?: ""
+                    this["phone_no"] = user.phoneNo ?: ""
+                    this["user_name"] = user.userName ?: ""
+                    this["user_image"] = user.userImage ?: ""
                     // cityId is stringified, so a null city would be sent as the text "null".
-                    this@apply["customer_city"] = cityId.toString()
-                    this@apply["support_number"] = customerSupportNumber ?: ""
+                    this["customer_city"] = user.cityId.toString()
+                    this["support_number"] = user.customerSupportNumber ?: ""
                 }
             }
 
